The connect thread in the IP prober wakes its selector in two places, when a new connection is queued and when the thread is asked to stop, and each place carries its own copy of the same null check and swallowed exception. The two copies can drift apart. The wake-up should live in one place, with exactly the same behaviour for both callers.

`ConnectThread` relies on `Selector.wakeup()` for two things. `connectAsync` queues a task in `pendingTasks` and must then break the worker out of `select()`, so that `registerPending()` registers the new channel. `shutdown()` sets `stopRequested` and must break `select()` so that `run()` sees the flag and leaves its loop. Both places copy `this.selector` into a local, check it for null, call `wakeup()` inside a try, and ignore any `Throwable`. The eight lines are the same apart from indentation. If someone later changes how the wake-up is handled in one place, such as the null check or what happens on failure, the other place keeps the old logic. In this class a lost wake-up means either a channel that is never registered until the next select returns, or a worker that never notices it should stop.

I want one private method on `ConnectThread` that does the wake-up, and both `connectAsync` and `shutdown` should call it. It stays an instance method because it reads the thread's own `selector` field. That field is public and not final, so the local copy and the null check stay, exactly as they are now. The swallow-everything catch also stays. In `connectAsync` the wake-up sits inside the outer try, whose catch would close the channel and record `task.error`. If the helper let an exception escape, a task that was already queued would suddenly be marked failed. Keeping the catch inside the helper prevents that change.

I also looked at the closing block at the end of `run()`. It reads the selector into a local and null-checks it too, but it calls `close()`, catches only `IOException`, and runs on the worker thread after the loop. That is a different operation, and merging it would need a flag or a second parameter that makes the helper harder to read. The `closeQuietly` plus `task.error` pairs are not the same everywhere either: `registerPending` uses a plain `close()` that can throw. Folding that into a shared helper would change behaviour, and this cleanup should not do that.

Behaviour should be identical for both calls. Take a probe where the connect does not finish at once. Today the task goes into `pendingTasks`, the selector wakes, and the worker registers the channel on its next pass. After the change the same happens, through the helper. A call to `shutdown()` still sets `stopRequested` first and then wakes the selector, so `run()` exits after `registerPending()`. `probe` then returns from `join()` as before. If `selector` were ever null, both paths would still skip the wake-up silently. A test should check that `shutdown()` ends a thread blocked in `select()`, and that a task queued through `connectAsync` gets registered without any other event waking the selector.

The comment in `connectAsync` that mentions waking the thread to register the channel is still true, so it stays above the call. No public name changes, and `probe` keeps its signature.

@@ -58,14 +58,7 @@
                 synchronized (pendingTasks) {
                     pendingTasks.add(task);
                 }
-                final Selector s = this.selector;
-                if (s != null) {
-                    try {
-                        s.wakeup();
-                    } catch (Throwable e) {
-                        // ignore
-                    }
-                }
+                wakeupSelector();
             } catch(Throwable e) {
                 // error, close socket
                 IoUtils.closeQuietly(ch);
@@ -149,6 +142,10 @@
 
         public final void shutdown() {
             this.stopRequested = true;
+            wakeupSelector();
+        }
+
+        private void wakeupSelector() {
             final Selector s = this.selector;
             if (s != null) {
                 try {
